The comic details sheet always shows the delete card below the actions card, so screens that must not offer deletion, such as read-only or shared sources, cannot use it. Callers need a way to hide that card. Existing callers should see the sheet exactly as today.

Right now the actions column always holds two y7_2.a calls. The first wraps ComicActionsContent. The second wraps DeleteActionContent of kind 1 with state6, coloured from scheme entry y through t1.u_2.c with 0.35. Nothing in the constructor or in the e method lets a caller leave the second card out. Any screen where deletion makes no sense would still show a delete card bound to state6.

I plan to add a final boolean field, showDeleteAction, that the sheet reads when it composes the actions column. Existing callers must compile and behave as before. So the current fourteen-argument constructor stays and delegates to a new overload that takes the flag, passing true. I considered letting a null state6 mean "hide". That would overload the state's meaning and still needs a null check that reads less clearly than a named flag. The per-part groups already in the info column give the pattern to follow. Each optional part opens its own b0 key, or 1723664589 when it is absent, and a p(false) after the if closes whichever group opened. I wrap the delete card the same way with a fresh key, so group counts match on both paths and switching the flag between recompositions stays consistent.

Edge cases are few. When the flag is true, the composed output is the same y7_2.a call as before, only inside an extra group. When it is false, the column keeps the ComicActionsContent card and its v.j_2.g spacing, and state6 is simply never passed on. The file header comment and the comment on the second call both describe two cards unconditionally, so both need rewording. The field javadoc should say what the flag controls. A test should pin down that the old constructor yields showDeleteAction true, and that the flag is stored as given by the new overload.

For example, a sheet built with the existing constructor gets showDeleteAction true and composes both cards, as today. A sheet built with the new overload and false composes only the actions card. The b0 group then opened is 1723664589 in place of the delete card's group.

@@ -2,10 +2,10 @@
  * Composes the comic details sheet. A header row holds the cover image, loaded through a request
  * keyed on the cover Uri and the directory's last-modified time, beside a column with the title,
  * an optional subtitle row with icon, an optional description and an optional row of genre chips.
- * A t0.k_2.j call then precedes a spaced column of two y7_2.a calls: one with ComicActionsContent
- * fed by the comic, subtitle, onAction and five states, one with DeleteActionContent fed by the
- * sixth. Layout nodes are opened and closed by paired calls, so nesting follows the order of those
- * calls, not the Java block structure.
+ * A t0.k_2.j call then precedes a spaced column of up to two y7_2.a calls: one with
+ * ComicActionsContent fed by the comic, subtitle, onAction and five states, and, unless the delete
+ * action is turned off, one with DeleteActionContent fed by the sixth. Layout nodes are opened and
+ * closed by paired calls, so nesting follows the order of those calls, not the Java block structure.
  */
 package app.comic.ui2;
 
@@ -56,9 +56,18 @@
     public final b1_2 state4;
     public final b1_2 state5;
     public final b1_2 state6;
+    /** When false, the card with DeleteActionContent is not composed. */
+    public final boolean showDeleteAction;
 
     public ComicDetailsSheet(Context context, Uri uri, ComicDto comicDto, String title, String subtitle, String description,
             List genres, dh.a_2 onAction, b1_2 state1, b1_2 state2, b1_2 state3, b1_2 state4, b1_2 state5, b1_2 state6) {
+        this(context, uri, comicDto, title, subtitle, description, genres, onAction, state1, state2, state3, state4, state5,
+                state6, true);
+    }
+
+    public ComicDetailsSheet(Context context, Uri uri, ComicDto comicDto, String title, String subtitle, String description,
+            List genres, dh.a_2 onAction, b1_2 state1, b1_2 state2, b1_2 state3, b1_2 state4, b1_2 state5, b1_2 state6,
+            boolean showDeleteAction) {
         this.context = context;
         this.coverUri = uri;
         this.comic = comicDto;
@@ -73,6 +82,7 @@
         this.state4 = state4;
         this.state5 = state5;
         this.state6 = state6;
+        this.showDeleteAction = showDeleteAction;
     }
 
     /**
@@ -288,10 +298,17 @@
                             new ComicActionsContent(comic, subtitle, this.onAction, state1, state2, this.state3, state4, this.state5),
                             composer),
                     composer, 12582960, 121);
-            // The second call uses scheme entry y through t1.u_2.c with 0.35 and holds
-            // DeleteActionContent of kind 1 with state6.
-            y7_2.a(null, cardShape, t1.u_2.c(((t0_2) composer.j(colorsLocal)).y, 0.35F), 0L, 0.0F, 0.0F, null,
-                    g1.m_2.d(-524766393, new DeleteActionContent(state6, 1), composer), composer, 12582960, 121);
+            // The second call, made only when showDeleteAction is true, uses scheme entry y through
+            // t1.u_2.c with 0.35 and holds DeleteActionContent of kind 1 with state6. Like the
+            // optional parts above it sits in its own group, with 1723664589 for the absent case.
+            if (showDeleteAction) {
+                composer.b0(-1930473712);
+                y7_2.a(null, cardShape, t1.u_2.c(((t0_2) composer.j(colorsLocal)).y, 0.35F), 0L, 0.0F, 0.0F, null,
+                        g1.m_2.d(-524766393, new DeleteActionContent(state6, 1), composer), composer, 12582960, 121);
+            } else {
+                composer.b0(1723664589);
+            }
+            composer.p(false);
             // Closes the actions column; the v.c_2.h call after it follows at the top level.
             composer.p(true);
             v.c_2.h(composer, v.c_2.H(modifier, v.c_2.f));
